The comment badge on the settings screen only updates if one was already drawn. If a logged-in user opens the screen with no counted comments, returning to it never re-reads the count or reloads the counter, so comments that arrive later go unannounced there.

The screen should check every time it resumes, ask for one counter reload when the count is zero, and show the badge once the reload finds comments. A reload that finishes after the screen is gone must do nothing. With nobody logged in, no reload should be requested. Repeated checks should keep a single badge on the label.

The check that runs on resume begins with a guard that returns when mParent is null or when mParent.badgeViewComment is null. The comment above that guard states the consequence: nothing happens until the parent holds a badge view, and onCreateView creates one only when the count is above zero. The branch meant for a zero count is therefore closed off in the most ordinary zero-count case, where no badge has ever been drawn.

Take a logged-in user whose tab badge text is empty, with no badge on the parent yet. In onCreateView the count stays 0, the creation branch is skipped, and since badgeViewComment is null there is nothing to hide either. Then onResume calls checkNewComment(true), the guard sees a null badge and returns. loadCommentCounter is never called. Even if the tab badge later reads "3", coming back to the same settings view still returns at the guard, because that condition never looks at the count.

The cause is that one null check answers two different questions. The badge being null only says that there is nothing to hide. Whether there is anything to draw on depends on the label, and whether there is a counter to read depends on the parent. So I want the guard to test mParent and txtLabelComment, and I want the badge's own null check to move to the places where a badge is actually hidden.

With that guard, the same user opens the screen and the check goes on with a count of 0. No badge exists, so nothing is hidden, and because an account is logged in the counter reload is requested. When the callback runs and the tab badge reads "3", the second pass reads 3, creates a badge on the label, sets its text to "3" and shows it. If the text is still empty, the second pass has refreshOnNoCount false and stops there, so the limit of one reload per resume holds.

A smaller alternative is to have onCreateView always create a hidden badge so the existing guard passes. I don't like it: it keeps the hidden link between the two methods, and the next person who tidies up onCreateView breaks resume again. Another alternative is to reload on every resume whatever the count is. That also catches a count growing from 2 to 3, but it costs a counter request on each return for users who already see a badge, which goes beyond the gap here.

Opening the guard makes the reload much more common, so the late callback deserves attention. The drawing code uses getActivity().getApplicationContext(), and a callback that arrives after the fragment is detached gets null from getActivity(). Today that path is reachable only when a badge already exists; after this change it is reachable for anyone with zero comments who leaves quickly. Clearing txtLabelComment in onDestroyView closes it, because the callback goes back through checkNewComment and stops at the guard.

Clearing the label does more than checking getActivity() alone. SettingActivity creates a SettingFragment with new and hands itself over through setParent, so an older fragment and a newer one can probably share the same parent for a while. A late callback in the older one could otherwise overwrite mParent.badgeViewComment with a badge attached to a label nobody sees. A cleared label rules that out as soon as the older view is destroyed.

The next matter is how many badges get made. At present onCreateView builds a BadgeView when the count is positive, and the resume right after it hides that one and builds another. With a tab badge of "2", opening the screen constructs two badges for one label, and each later resume adds one more. The hide call keeps them from showing on top of each other, but the hidden ones are still constructed against the same label, which is wasteful now that the check always runs.

So I keep a reference to the badge this fragment made for its current label and reuse it while it is also the one the parent holds. For "2", opening creates one badge, and the following resume only sets the text to "2" again and shows it. If the parent holds a different badge, probably from an earlier fragment, that one is hidden and a new one replaces it. The parent's field still ends up pointing at the badge on display, so any other code that reads it should find what it finds now.

The reference has to be dropped together with the label. A fragment can have its view destroyed and created again on the same instance, and a remembered badge would then be tied to the old label. Reusing it would set text on something that is no longer on screen. Clearing both in onDestroyView means the next onCreateView starts clean, sets the new label, and draws a fresh badge on it if the count is positive.

The counting code and the drawing code each exist twice, once in checkNewComment and once in onCreateView, and the reuse rule would have to be written in both. I would rather have one small method that reads the count and one that draws or hides. The reading rule stays as it is: a missing tab badge or empty text counts as 0, and anything else goes through Integer.valueOf. The text size of 12 and the plain number on the badge stay too. onCreateView still only draws and never asks for a reload.

The logged-out case needs a decision. The screen can be built with SessionInfo.accountInfo null, and such a visitor typically has no badge, so today the guard happens to stop any request. Removing the guard would start sending one on every resume for somebody whose comments cannot be counted. I therefore make the reload depend on accountInfo being set. This also stops a reload in the narrow case where a badge is left on the parent but nobody is logged in, which I consider correct. A positive count is still drawn whatever the login state.

I am relying on loadCommentCounter updating the tab badge before it runs the callback, and doing so on the main thread. The present code depends on the same thing, since its callback re-reads that text and touches views, but it is worth confirming in the tab activity now that more users take this path. A logged-in user with zero comments will also cause one request per resume, which is the price of noticing new ones.

A test should pin the main case first: account set, no badge on the parent, empty tab text, then a resume, expecting exactly one reload request and, after the tab text becomes "3" and the callback runs, a visible badge reading "3". It should also cover a callback that leaves the text empty and causes no second request, a callback that arrives after onDestroyView and changes nothing on the parent, and a resume with no account that requests nothing. Finally, two resumes with "2" should leave the parent holding the same badge object.

@@ -3,8 +3,9 @@
  * and the subscription state, plus a menu of rows that hand their work to the parent
  * SettingActivity. setParent must be called before the view is created and before any row is
  * clicked, because the listeners call mParent directly. The comment count comes from the text of
- * the tab activity's badge. On resume the count is checked again, and if it is zero the tab
- * activity is asked once to reload the counter. The subscription row asks an active subscriber to
+ * the tab activity's badge. On resume the count is checked again, whether or not a badge was
+ * drawn before, and if it is zero while an account is logged in, the tab activity is asked once
+ * to reload the counter. The subscription row asks an active subscriber to
  * confirm before extending, sends everyone else straight to registration, and when the balance is
  * too low offers a recharge that restarts the flow afterwards.
  */
@@ -46,7 +47,16 @@
     private TextView txtEmail;
     private TextView txtRegisterDate;
     private TextView txtAvalibaleBalance;
+    /**
+     * Label that carries the comment badge. It is null whenever the fragment has no view, which
+     * tells a late counter reload that there is nothing left to draw on.
+     */
     private TextView txtLabelComment;
+    /**
+     * Badge created for the current txtLabelComment, or null if none was needed yet. It is reused
+     * as long as the parent still holds the same badge.
+     */
+    private BadgeView mCommentBadge;
     private TextView id_version_number;
     @Override
     public void onResume() {
@@ -56,34 +66,22 @@
         checkNewComment(true);
     }
     /**
-     * Reads the comment count and redraws the badge on the comment label. When the count is zero
-     * and refreshOnNoCount is true, it asks the tab activity to reload the counter and then runs
-     * again with false, so each call leads to at most one reload.
+     * Reads the comment count and updates the badge on the comment label. When the count is zero,
+     * refreshOnNoCount is true and an account is logged in, it asks the tab activity to reload the
+     * counter and then runs again with false, so each call leads to at most one reload.
      */
     private void checkNewComment(boolean refreshOnNoCount)
     {
-        // Nothing happens until the parent holds a badge view, which onCreateView creates only
-        // when the count is above zero.
-        if (mParent == null || mParent.badgeViewComment == null)
+        // Without a parent there is no counter to read, and without a label there is no view to
+        // draw on. The label is also missing when a reload finishes after the view was destroyed.
+        if (mParent == null || txtLabelComment == null)
             return;
 
-        int countComment = 0;
-        if (mParent.mTabActivity.mBadgeViewComment != null && mParent.mTabActivity.mBadgeViewComment.getText().toString ().length () > 0) {
-            // The count is parsed from the badge's displayed text, which must be a plain integer
-            // such as "3". Empty text counts as 0.
-            countComment = Integer.valueOf(mParent.mTabActivity.mBadgeViewComment.getText().toString ());
-        }
-
-        // The old badge is hidden before a new one is attached, so repeated checks don't stack
-        // badges on the label.
-        mParent.badgeViewComment.hide();
-
-        if (countComment > 0) {
-            mParent.badgeViewComment = new BadgeView(getActivity().getApplicationContext(), txtLabelComment);
-            mParent.badgeViewComment.setTextSize(12);
-            mParent.badgeViewComment.setText(String.valueOf(countComment));
-            mParent.badgeViewComment.show();
-        } else if (refreshOnNoCount) {
+        int countComment = getCommentCount();
+        showCommentBadge(countComment);
+
+        // Comments are only counted for an account, so nothing is requested without one.
+        if (countComment <= 0 && refreshOnNoCount && SessionInfo.accountInfo != null) {
             // The reload callback runs the check again with false, which ends the chain even if
             // the count is still zero.
             mParent.mTabActivity.loadCommentCounter(new Runnable() {
@@ -93,6 +91,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the comment count shown on the tab activity's badge, or 0 if there is no badge or
+     * its text is empty. mParent must be set.
+     */
+    private int getCommentCount()
+    {
+        if (mParent.mTabActivity.mBadgeViewComment == null)
+            return 0;
+
+        // The count is parsed from the badge's displayed text, which must be a plain integer
+        // such as "3".
+        String countText = mParent.mTabActivity.mBadgeViewComment.getText().toString();
+        return countText.length() > 0 ? Integer.valueOf(countText) : 0;
+    }
+
+    /**
+     * Shows the given count on the comment label, or hides the badge when the count is zero.
+     * mParent and txtLabelComment must be set.
+     */
+    private void showCommentBadge(int countComment)
+    {
+        if (countComment <= 0) {
+            if (mParent.badgeViewComment != null)
+                mParent.badgeViewComment.hide();
+            return;
+        }
+
+        // A new badge is attached only if the parent doesn't hold the one made for this label, so
+        // repeated checks don't stack badges on it.
+        if (mCommentBadge == null || mParent.badgeViewComment != mCommentBadge) {
+            if (mParent.badgeViewComment != null)
+                mParent.badgeViewComment.hide();
+
+            mCommentBadge = new BadgeView(getActivity().getApplicationContext(), txtLabelComment);
+            mCommentBadge.setTextSize(12);
+            mParent.badgeViewComment = mCommentBadge;
+        }
+
+        mCommentBadge.setText(String.valueOf(countComment));
+        mCommentBadge.show();
     }
 
     @Override
@@ -135,23 +175,11 @@
             ((View) txtName.getParent()).setVisibility(View.GONE);
         }
 
-        // Draws the same initial badge as checkNewComment, but never triggers a counter reload,
-        // and only hides an existing badge when the count is zero.
-        if (mParent != null) {
-            int countComment = 0;
-            if (mParent.mTabActivity.mBadgeViewComment != null && mParent.mTabActivity.mBadgeViewComment.getText().toString ().length () > 0) {
-                countComment = Integer.valueOf(mParent.mTabActivity.mBadgeViewComment.getText().toString ());
-            }
-
-            if (countComment > 0) {
-                mParent.badgeViewComment = new BadgeView(getActivity().getApplicationContext(), txtLabelComment);
-                mParent.badgeViewComment.setTextSize(12);
-                mParent.badgeViewComment.setText(String.valueOf(countComment));
-                mParent.badgeViewComment.show();
-            } else if (mParent.badgeViewComment != null) {
-                mParent.badgeViewComment.hide();
-            }
-        }
+        // Draws the initial badge from the count known so far. A counter reload is left to the
+        // check in onResume.
+        if (mParent != null)
+            showCommentBadge(getCommentCount());
+
         id_version_number = (TextView) view.findViewById(R.id.id_version_number);
         id_version_number.setText(versionCode);
 
@@ -376,6 +404,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge belongs to the label of this view, so both are dropped together. A counter
+        // reload that is still running then finds no label and leaves the parent's badge alone.
+        txtLabelComment = null;
+        mCommentBadge = null;
+
+        super.onDestroyView();
     }
 
     /**
